When the face-registration broadcast arrives with RESULT_OK but its image cannot be used (the file is missing or unreadable, or a native call fails), the exception escapes the receiver and brings the app down. Calling registerFace directly with the same path only logs the error. The broadcast should behave the same way: log the failure, skip that image and leave the app running.

Registration happens in two places today. The receiver's onReceive repeats the steps of registerFace. It decodes the file with BitmapFactory.decodeFile, fills a Mat with Utils.bitmapToMat, calls detectFace and registerPerson, builds a Person, saves the face identity and writes the face database. registerFace wraps the same sequence in a try/catch that logs "Error in register face. " plus the message. The receiver copy has no such guard. onReceive runs on the main thread, so any exception thrown there is uncaught and kills the process. decodeFile returns null for a path it cannot read, and bitmapToMat then probably throws on the null bitmap. A native failure in detectFace or registerPerson surfaces the same way. Both copies also decode the file twice, once for the matrix and once for the Person, so the Person could even get a different result than the matrix did.

The simplest fix the code already points to is to have the receiver call registerFace(filePath) for the RESULT_OK case. That removes the duplicate, which is where the two paths drifted apart on error handling, and the broadcast path gets the existing catch. I prefer this to copying a second try/catch into onReceive, since the two copies would keep drifting. The explanatory comments about the -1 index and the immediate saveDBFaces call move into registerFace so they are not lost. The javadoc on registerFace, which describes it as running "the same steps as the broadcast receiver", becomes false and needs rewording.

Inside registerFace I decode the file once into a local Bitmap. If that bitmap is null, I log a message that names the path and return before any native call. The same bitmap goes to bitmapToMat and to the Person constructor. bitmapToMat only reads the bitmap, so sharing it should be safe, though I should check that Person probably only keeps it and does not recycle it. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. Nothing else about the results changes. The person is still named "Unknown" plus the returned index, setFaceIdentity still receives that index, the database is still written to getFilesDir() plus NativeFacade.DB_FILE, and the success log line is the same text. The non-OK branch still shows the "Download failed" toast, and a null extras bundle is still ignored.

Take a broadcast with result RESULT_OK and filepath naming a file that has been deleted. Today decodeFile returns null and bitmapToMat probably throws out of onReceive, so the app crashes. With the new lines the receiver hands the path to registerFace. It finds the null bitmap, logs "Error in register face. Cannot decode image " followed by the path, and returns without touching the stored identity or the database. For a valid image whose registerPerson returns 3, both versions save "Unknown3", store identity 3 and rewrite the database.

A test should send the local broadcast with RESULT_OK and a nonexistent path. It should assert that the activity is still alive and that the stored face identity is unchanged. A second case should call registerFace directly with the same bad path and expect the same outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -259,25 +260,9 @@
 			if (b != null) {
 				String filePath = b.getString("filepath");
 				if (b.getInt("result") == RESULT_OK) {
-					Mat src = new Mat();
-					// bitmapToMat fills src from the decoded image. Only src's native address
-					// crosses into native code, so detection and registration both work on the
-					// same matrix.
-					Utils.bitmapToMat(BitmapFactory.decodeFile(filePath), src);
-					FaceResult face =  mNativeFacade.detectFace( src.getNativeObjAddr() , 0);
-					// Passing -1 as the index leaves the index choice to the native side. The
-					// returned index names the person; for example, 3 gives "Unknown3", and it is
-					// also stored as the face identity.
-					int personIndex = mNativeFacade.registerPerson(src.getNativeObjAddr(), face, -1);	
-					Person p = new Person("Unknown" + personIndex, BitmapFactory.decodeFile(filePath));
-					p.Save(personIndex, getFilesDir().getAbsolutePath() );
-					/**Update the last identity from App Persistency Management**/
-					AppPreferenceManager.getInstance(getApplication()).setFaceIdentity(personIndex);
-					// The face database is written right after each registration, to the path
-					// loaded in onCreate, so the new face is kept on disk.
-					mNativeFacade.saveDBFaces(getFilesDir().getAbsolutePath() + NativeFacade.DB_FILE);
-					
-					Log.i(" >>> Reconized Person : " + p.username);
+					// Registration goes through registerFace, so an unreadable image or a native
+					// failure is logged there instead of escaping onReceive.
+					registerFace(filePath);
 				} else {
 					Toast.makeText(GateSonicMainActivity.this, "Download failed",
 							Toast.LENGTH_LONG).show();
@@ -288,16 +273,25 @@
 		}
 	};
 	/**
-	 * Runs the same steps as the broadcast receiver for a path given directly, and logs any
-	 * exception instead of throwing it.
+	 * Registers the face in the image at aFacePath; the broadcast receiver also comes here. An
+	 * image that cannot be decoded is logged and skipped, and any exception is logged instead of
+	 * thrown.
 	 */
 	void registerFace(String aFacePath) {
 		try{
+			Bitmap bitmap = BitmapFactory.decodeFile(aFacePath);
+			if (bitmap == null) {
+				Log.e("Error in register face. Cannot decode image " + aFacePath);
+				return;
+			}
 			Mat src = new Mat();
-			Utils.bitmapToMat(BitmapFactory.decodeFile(aFacePath), src);
+			Utils.bitmapToMat(bitmap, src);
 			FaceResult face =  mNativeFacade.detectFace( src.getNativeObjAddr() , 0);
+			// Passing -1 as the index leaves the index choice to the native side. The returned
+			// index names the person; for example, 3 gives "Unknown3", and it is also stored as
+			// the face identity. The face database is written right after each registration.
 			int personIndex = mNativeFacade.registerPerson(src.getNativeObjAddr(), face, -1);	
-			Person p = new Person("Unknown" + personIndex, BitmapFactory.decodeFile(aFacePath));
+			Person p = new Person("Unknown" + personIndex, bitmap);
 			p.Save(personIndex, getFilesDir().getAbsolutePath() );
 			/**Update the last identity from App Persistency Management**/
 			AppPreferenceManager.getInstance(getApplication()).setFaceIdentity(personIndex);
